The context menu of a node in the repository explorer can only be reached with the mouse. Someone who moves through the tree with the arrow keys has to pick up the mouse and right-click the node that is already selected. Let Shift+F10 and the keyboard's context menu key bring up the same menu for the selected node, placed next to that node and with its row in view. With nothing selected, the keys should show no menu. Right-clicking must keep working exactly as it does now, including where the menu appears.

The explorer has one route to its context menu, and it starts from a MouseEvent. showContextMenu takes the event, finds the path under the pointer, returns unless the event is a popup trigger over a node, selects that path, and then asks MenuManager for the menu and shows it at the event's coordinates. initActions, the place where keyboard behaviour would go, holds only a comment that there is none. So the menu is tied to the pointer, although its content depends only on the node.

The need follows from that. What the menu requires is a path and a position, and the mouse event is just one source of both. The selection is another: it supplies the path, and the tree can give the bounds of that path's row. I therefore split the method in two. The mouse version keeps its lookup and its guard, and a second version taking a path and a position selects the node, works out the menu name and shows the menu. The rule that a result uses the Result class name and an entity its type id stays in one place, so mouse and keyboard cannot drift apart.

The alternative the code suggests is to fabricate a MouseEvent at the selected row and feed it to the existing method. I don't want that: it would have to claim to be a popup trigger, and the path would be looked up again from coordinates when I already hold it. Putting a key listener beside the mouse listener would also work, but input and action maps are the usual Swing way to bind keys, and initActions is plainly meant for this. The bindings go into the map that applies while the tree itself has focus, so the keys are not taken from other components.

For the position I use the left edge of the row and its bottom edge, so the menu opens below the label and does not cover it. Suppose the selected row has bounds x 20, y 36, width 90 and height 18. Today Shift+F10 reaches no code in this class and no explorer menu appears; afterwards the menu is shown at 20, 54. A right-click at 31, 40 on the same row passes 31, 40 to the menu manager today and still does, because the mouse version hands its own coordinates straight through.

Two cases must end quietly. With no selection there is no path, and a path whose row is not displayed, for instance under a collapsed parent, has no bounds. Both leave the bounds null, and the method returns before any menu is requested. A row that is displayed but scrolled out of the viewport does have bounds, so I scroll it into view first. The coordinates are relative to the tree, not the viewport, so they remain right after scrolling.

With several nodes selected, the keyboard takes the path that getSelectionPath gives, and the shared method makes it the only selection before the menu is built. Right-clicking already narrows the selection to one node in the same way. That keeps the node the menu was built for in step with the selection, which matters because selecting a node also makes it the focus entity, and menu commands probably act on that.

One thing still has to be checked: when the base class calls initActions. It is probably called during construction, before this class's own fields are set, so the method relies on nothing but a local name and the maps the tree already has. Application startup creates the explorer with the no-argument constructor, and that stays untouched. The comment at the top of the file, which ties context menus to the popup trigger alone, needs to mention the keys as well.

A test should look up the action through the tree's input map for both keystrokes and run it with a server selected, expecting one menu request for that node at the lower left corner of its row. It should run it again with the selection cleared and expect no request. A popup trigger over a node should still yield the pointer's coordinates and move the selection there.

@@ -2,7 +2,8 @@
  * Shows the repositories in a tree whose hidden root, ServersNode, reads ServerManager on every
  * call and caches nothing. reload() only tells the model to query it again. Selecting a node
  * records selPath and makes the node the AppContext focus entity. Mouse listeners open entities on
- * a double-click and show context menus on a popup trigger. Most of the Explorer and TAComponent
+ * a double-click and show context menus on a popup trigger; Shift+F10 and the context menu key show
+ * the menu of the selected node. Most of the Explorer and TAComponent
  * contract is answered with fixed values: the explorer contains nothing, is never changed and
  * saves with success. Expansion state is kept as a list of expanded paths and restored by
  * expanding them again.
@@ -24,6 +25,8 @@
 import com.dralevel.ta.workstation.service.OpenService;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -135,7 +140,18 @@
 
     @Override
     protected void initActions() {
-        // no keyboard actions of its own
+        // Both keys share one action; they work while the tree itself has the keyboard focus.
+        String actionName = "showContextMenu";
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionName);
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuOfSelection();
+            }
+        });
     }
 
     /**
@@ -172,15 +188,32 @@
         });
     }
 
-    /** The menu of a result is registered under the Result class name, of an entity under its type id. */
+    /** Shows the menu of the selected node just below its row. */
+    private void showContextMenuOfSelection() {
+        TreePath path = getSelectionPath();
+        // null without a selection, and for a node whose row is not displayed.
+        Rectangle bounds = path == null ? null : getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        showContextMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /** Shows the menu of the node under the mouse, at the pointer. */
     private void showContextMenu(MouseEvent e) {
         TreePath path = getPathForLocation(e.getX(), e.getY());
         // Events that are not popup triggers, and triggers over empty space, show nothing.
         if (!e.isPopupTrigger() || path == null) {
             return;
         }
-        // The node under the pointer becomes the selection before its menu is built, so a
-        // right-click also moves the selection.
+        showContextMenu(path, e.getX(), e.getY());
+    }
+
+    /** The menu of a result is registered under the Result class name, of an entity under its type id. */
+    private void showContextMenu(TreePath path, int x, int y) {
+        // The node becomes the only selection before its menu is built, so a right-click also
+        // moves the selection.
         setSelectionPath(path);
         Object node = path.getLastPathComponent();
         // Result is tested first, so a node that is both a Result and an Entity gets the Result
@@ -188,9 +221,8 @@
         String menuName = node instanceof Result || node instanceof ResultEntity ? Result.class.getCanonicalName()
                 : node instanceof Entity ? ((Entity) node).getType().getId() : null;
         MenuManager menus = ServiceFactory.instance().get(MenuManager.class);
-        // The menu is shown at the pointer's coordinates, relative to this tree.
-        menus.showContextMenu(this, menus.getJPopupMenu(WSBundleType.EXPLORER.getName(), node, menuName), e.getX(),
-                e.getY());
+        // The coordinates are relative to this tree.
+        menus.showContextMenu(this, menus.getJPopupMenu(WSBundleType.EXPLORER.getName(), node, menuName), x, y);
     }
 
     @Override
